A payload can say whether it equals another one, but not what is different. Code that already shows one payload and receives a newer one has to compare the public fields itself, or redo everything because a single title moved. Let a caller ask which parts of a payload differ from another payload, in groups coarse enough to act on: the texts, the linked content, the delivery settings, the headers and the subscribers. No difference in any group must mean exactly what equality means today, and equality must keep giving the same answers.

Today the only comparison on offer is equals, and it folds everything into one long condition: flags, headers, subscribers, and then nine string and Uri fields. The outcome is a single boolean. The condition knows exactly which operand failed, but that knowledge is lost at the return. A caller who wants to refresh only the texts when only the texts changed has to write the same comparisons again outside the class, including the choice of MapUtils.mapsEqual for headers and Util.areEqual for fields that may be null.

I want one method, changesFrom, that returns an int with one bit per group. The groups follow what a consumer would plausibly redo together. Title, message and subtitle are text. The payload Uri, imageUrl and sound are content. Action, category, channelId and flags say how the thing is delivered. Headers and subscribers each stand alone, since they are the two collection-like fields with their own comparison. One bit per field would also work, but twelve constants are a lot to check, and the fields are public for anyone who needs to narrow down within a group.

An int mask suits this better than a set or a small result object. It allocates nothing, it combines with a plain bitwise and, and zero is a natural value for no difference. The class already has a field called flags, so the constants use the CHANGE_ prefix and their comments name the fields they cover, to keep the two ideas apart.

The next question is whether equals should keep its own condition. If it did, the class would hold two lists of the same twelve fields, and the next field added could land in one and not the other. Then two unequal payloads could report no changes, which is the worst failure for this feature. So equals keeps its identity and class checks and then simply asks whether changesFrom returns 0. The method's comment states that the groups must cover every field, because equality now depends on it.

Take two payloads that match except that one title is "Sale" and the other "Sale ends". The present condition reaches the title comparison, fails and gives false. The new method gives 1, which is CHANGE_TEXT, and equals still gives false because 1 is not 0. Now let flags be 0 in one and 4 in the other, and subtitle null in one and "Today" in the other. Equality is false at the very first operand today; the new method gives 5, the text bit plus the delivery bit. When both subtitles are null, Util.areEqual treats them as equal, so no bit is set.

There is one real cost. The present condition stops at the first mismatch, while changesFrom always visits all five groups, so unequal payloads compare more than before. Equal payloads already go through every comparison. For an object of this size I accept that in exchange for a single list of fields.

The same point touches null subscribers. That comparison calls equals on the field directly, and the constructor comment warns that there is no null check. With a null there, differing flags would hide the problem today, whereas now the comparison always runs and would throw. The builder's result is probably never null, and the comment already says that hashing relies on this too, so I keep the direct call and add the new method to the warning. The argument of changesFrom must likewise be a real payload; with nothing to compare against, a caller has to apply everything anyway.

A test should change each of the twelve fields in turn and check that exactly the expected bit comes back and that equals is false. It should also check that matching payloads give 0 and are equal, including when the optional strings are null on both sides, and that differences in two groups yield both bits. Swapping the two payloads should give the same mask.

@@ -12,6 +12,17 @@
 import java.util.HashMap;
 
 public final class LinkPayload {
+    /** Bit set by {@link #changesFrom} when title, message or subtitle differs. */
+    public static final int CHANGE_TEXT = 1;
+    /** Bit set by {@link #changesFrom} when payload, imageUrl or sound differs. */
+    public static final int CHANGE_CONTENT = 1 << 1;
+    /** Bit set by {@link #changesFrom} when flags, action, category or channelId differs. */
+    public static final int CHANGE_DELIVERY = 1 << 2;
+    /** Bit set by {@link #changesFrom} when headers differ. */
+    public static final int CHANGE_HEADERS = 1 << 3;
+    /** Bit set by {@link #changesFrom} when subscribers differ. */
+    public static final int CHANGE_SUBSCRIBERS = 1 << 4;
+
     public final String action;
     public final String category;
     public final String channelId;
@@ -33,7 +44,7 @@
      */
     public LinkPayload(FocusScrollTracker builder) {
         this.headers = AttributeMap.copyOf((HashMap) builder.rootView);
-        // host must be an ArgsBuilder. Its build result becomes subscribers, which equals and
+        // host must be an ArgsBuilder. Its build result becomes subscribers, which changesFrom, equals and
         // hashCode use without a null check.
         this.subscribers = ((ArgsBuilder) builder.host).build();
         String str = (String) builder.pendingTasks;
@@ -50,19 +61,39 @@
         this.action = (String) builder.action;
     }
 
+    /**
+     * Compares this payload with another, non-null one and returns the CHANGE_ bits of the groups
+     * that differ, or 0 when the two are equal. Together the groups cover every field. equals
+     * relies on that, so a new field has to join one of them.
+     */
+    public final int changesFrom(LinkPayload other) {
+        int changes = 0;
+        // String and Uri fields are compared with Util.areEqual, so null equals null.
+        if (!Util.areEqual(this.title, other.title) || !Util.areEqual(this.message, other.message) || !Util.areEqual(this.subtitle, other.subtitle)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Util.areEqual(this.payload, other.payload) || !Util.areEqual(this.imageUrl, other.imageUrl) || !Util.areEqual(this.sound, other.sound)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (this.flags != other.flags || !Util.areEqual(this.action, other.action) || !Util.areEqual(this.category, other.category) || !Util.areEqual(this.channelId, other.channelId)) {
+            changes |= CHANGE_DELIVERY;
+        }
+        if (!MapUtils.mapsEqual(this.headers, other.headers)) {
+            changes |= CHANGE_HEADERS;
+        }
+        if (!this.subscribers.equals(other.subscribers)) {
+            changes |= CHANGE_SUBSCRIBERS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj != null && LinkPayload.class == obj.getClass()) {
-            LinkPayload linkPayload = (LinkPayload) obj;
-            // String and Uri fields are compared with Util.areEqual, so null equals null. headers
-            // are compared with MapUtils.mapsEqual.
-            if (this.flags == linkPayload.flags && MapUtils.mapsEqual(this.headers, linkPayload.headers) && this.subscribers.equals(linkPayload.subscribers) && Util.areEqual(this.title, linkPayload.title) && Util.areEqual(this.message, linkPayload.message) && Util.areEqual(this.subtitle, linkPayload.subtitle) && Util.areEqual(this.action, linkPayload.action) && Util.areEqual(this.payload, linkPayload.payload) && Util.areEqual(this.imageUrl, linkPayload.imageUrl) && Util.areEqual(this.sound, linkPayload.sound) && Util.areEqual(this.category, linkPayload.category) && Util.areEqual(this.channelId, linkPayload.channelId)) {
-                return true;
-            }
-            return false;
+            return changesFrom((LinkPayload) obj) == 0;
         }
         return false;
     }
